The domains table tells Swing nothing about what its columns hold, so the number of patterns is treated like any other object. It is drawn left-aligned like text, and a sorter placed on the table would order the counts as words, putting 10 before 9. The pattern count should be presented and compared as a number, while name and description stay text.

The model supplies titles, a column count and cell values, but it never states a type for its columns. The table model base class then answers Object for every column. JTable picks its default renderer from that answer, and TableRowSorter picks its comparator from it. The value for column 2 is d.getPatterns().size(), which is boxed to an Integer, so the correct type exists in the cell and is simply not announced.

The effect is easiest to see with two domains that have 9 and 10 patterns. Today getColumnClass(2) yields Object.class, so the default renderer draws both counts on the leading side, and a TableRowSorter without its own comparator compares the strings "9" and "10", placing 10 first in ascending order. With Integer.class announced, JTable finds its Number renderer and aligns the counts right, and the sorter uses the natural order of Integer, so 9 comes before 10. The digits shown are the same, because that renderer does not add grouping to an Integer.

I could install a renderer and a comparator in the view instead, but every table over this model would have to repeat that, and the knowledge of what each column contains belongs beside getValueAt. Deriving the class from the first row's value is also tempting, but an empty table has no value to inspect and the answer would then vary with the data. A fixed list of classes next to the titles, in the same order, keeps the column description together and works with no rows at all.

A wrong entry in that list would matter, since a sorter relies on the announced class when it compares values. Callers already use row names and descriptions as strings, so String is right for the first two columns, and they keep the ordinary text rendering. I want a comment at the switch in getValueAt saying that the value types and the announced classes belong together. For an index such as 3, or a negative one, I fall back to the inherited answer, so it still gets Object.class rather than an array exception. Titles, cell values and column count are not affected.

I am not turning sorting on. Callers pass the selected row straight to getRowName and getDomain, so if the view ever reorders its rows, those indices need converting to model rows first; that is separate work. It still has to be checked whether the view installs its own renderer for the count column, because that would override the default alignment. A test should pin String.class for columns 0 and 1, Integer.class for column 2 and Object.class for 3 and -1, all without any handler set, and check that each non-null cell value is an instance of its column's class.

@@ -26,6 +26,16 @@
         Utility.getResourceString("com.telrator.ui.discovery.data.domainTableModel.name" ),
         Utility.getResourceString("com.telrator.ui.discovery.data.domainTableModel.description" ),
         Utility.getResourceString("com.telrator.ui.discovery.data.domainTableModel.noOfPatterns" )
+    };
+    /**
+     * Value type of each column, in the same order as the titles above. JTable picks the default
+     * renderer from it and a row sorter picks the comparison, so the pattern count is handled as
+     * a number and not as text.
+     */
+    private static final Class<?>[] domainTableColumnClasses = {
+        String.class,
+        String.class,
+        Integer.class
     };
     private DataObjectHandler dataObjectHandler;
     /**
@@ -78,12 +88,26 @@
         return domainTableHeader.length;
     }
 
+    /**
+     * The type is fixed per column and does not depend on the rows, so it is also correct while
+     * the table is empty. An unknown column gets the inherited answer, Object.
+     */
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        if (columnIndex >= 0 && columnIndex < domainTableColumnClasses.length) {
+            return domainTableColumnClasses[columnIndex];
+        }
+        return super.getColumnClass(columnIndex);
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         List<DataDomain> domains = dataObjectHandler.getDomains();
         // A row outside the list returns null instead of throwing, while an unknown column throws.
         if (rowIndex >= 0 && rowIndex < domains.size()){
             DataDomain d = domains.get(rowIndex);
+            // Each value must be of the type that domainTableColumnClasses announces for its
+            // column, because renderers and sorters rely on it.
             switch (columnIndex){
                 case 0 : return d.getName();
                 case 1 : return d.getDescription();
